When push aggregation is on, the worker that handles each push clears and refills the pushListeners and pushQueue lists on PushUtils, while an aggregated notification handed to the main looper may still be waiting to be built from them. A second push arriving at that moment can leave the first aggregate empty or made of the wrong pushes, although the originals have already been cancelled. Each aggregate must be built from exactly the pushes chosen for it, however closely pushes arrive. A push that ends up shown on its own should no longer touch those shared lists.

Kind 1 of this task does its work in two stages on two threads. PushUtils hands the task to its worker, passing itself as the first argument, and for an aggregate the task posts a NotificationUpdater to the main looper. The only things that travel explicitly with that updater are the PushUtils instance, the builder, the context and the time. The pushes that make up the aggregate are not among them, so the updater probably reads them from pushUtils.pushListeners when it runs.

That list is also the scratch space of the scan. The local pushListeners is just another name for pushUtils.pushListeners, so every step writes to the shared object: it is cleared, filled with the whole history, cleared again, refilled with the matches still on screen, and finally given the incoming item. pushQueue goes through the same clear and refill for the ids. All of this happens on the worker, without any coordination with the main looper.

The cause of the problem is therefore a gap in time. Between the post and the moment the main looper reaches the updater, nothing protects the lists. If the main thread is busy drawing, or two pushes come in back to back, the worker can start on the next push and wipe what the previous one left behind for its aggregate.

Take history whose deduplicated ids, newest first, are 5, 7 and 9, with 7 incoming and notifications 5 and 9 on screen. The scan finds two matches, reverses them to 9, 5 and appends 7, so pushListeners holds 9, 5, 7. Notifications 9, 5 and 7 are cancelled and the updater is posted. Up to here everything is right.

Now let push 11 arrive before the main looper gets to that updater. Under the present lines the worker clears pushListeners, fills it with the history again, finds none of the other pushes still shown, clears it once more and copies back an empty noDupeList. When the first updater runs, the list it depends on has no entries. Pushes 5 and 9 are already gone from the shade and 7 was never shown on its own, so the user can lose all three.

The timing can also be worse than that. If the updater runs while the worker is between the first clear and the second, it meets a list holding part or all of the history instead of three chosen pushes. If it is iterating at the time, an ArrayList changed by another thread may throw ConcurrentModificationException. None of this needs unusual data, only two pushes close together with the setting on.

The fix I want separates the two roles. The scan gets lists that belong to the run: historyItems and historyIds for the deduplicated history, and aggregatedItems for the outcome. The shared lists are then written in one place only, inside the Runnable posted to the main looper, immediately before the NotificationUpdater is created and run. Filling and reading become consecutive steps on one thread, and a later run cannot get between them.

With the same example, the first run ends with aggregatedItems holding 9, 5, 7 and its Runnable captures that list. Push 11 builds its own lists, finds no matches and takes the single-notification branch without touching anything shared. When the main looper reaches the first Runnable, pushListeners becomes 9, 5, 7, pushQueue becomes 5, 7, 9, and the updater starts from those values. If two aggregates are queued one after the other, each publishes its own contents first.

I considered putting a lock around the scan instead. It would stop the two threads from overlapping inside the lists, but the worker could still take the lock and overwrite them after posting the updater and before it runs, which is the main failure here. Holding the lock across the post would make the worker wait for the main thread. Passing the list to NotificationUpdater would be the most direct design, but it changes a constructor that lives elsewhere, and the same result is reachable from this class.

Creating the updater inside the posted Runnable, rather than on the worker as today, is deliberate. If its constructor takes anything from pushUtils.pushListeners, it has to do so after the lists are filled. Created there, it gets the right contents whether it reads them in the constructor or in run. Calling run directly is safe because the object is already accepted by Handler.post as a Runnable, and we are already on the main looper at that point.

What goes into the lists for an aggregate stays the same: the history ids in pushQueue, and the matches in reverse order plus the incoming item in pushListeners. The rule that exactly two matches trigger aggregation also stays, as does the matching itself. The cancel loop has to move to aggregatedItems, because on the worker the shared list no longer says anything about this run. It still cancels the same three ids, the incoming one included, and the AdEventRunnable is still posted afterwards.

One difference is visible outside an aggregate. Today a push shown on its own, with aggregation on, still leaves the lists rewritten, with at most one match in pushListeners after a normal scan, or the full history if getActiveNotifications throws. After this the lists keep whatever the last aggregate put there. I doubt the single path relies on that leftover, but other readers of pushListeners and pushQueue in the push package still have to be checked for it.

The other assumption to check is that NotificationUpdater finishes with the lists before its run returns. If it kept a reference and read it later, for example after loading an image, a following aggregate could still replace the contents under it. Even then, the window would be limited to another aggregate reaching the main looper, whereas today any push that passes through the scan can do the damage. The comments that describe the lists as rebuilt from history on the worker also have to change, the class header among them.

A test should hold the main looper, run the task for push 7 with 5 and 9 active, then run it for push 11 with nothing active, and only then let the looper go. It should pin that pushListeners holds 9, 5, 7 when the updater starts, and that pushQueue holds 5, 7, 9. A second case should put a marker entry in the shared lists, run a push with a single match, and confirm the marker is still there. A third should check that the ids cancelled for an aggregate are still 9, 5 and 7 when uniqueAggregateEnable is off.

@@ -1,10 +1,11 @@
 /*
  * Runnable with two modes. Kind 0 runs on the main thread after CommentThreadTask has parsed a
  * thread: for a tweet thread with a header, it fills a header view, then adds the items and ends
- * refreshing. Kind 1 shows a push notification. When aggregation is on, it rebuilds the PushUtils
- * lists pushListeners and pushQueue from history and finds other pushes still on screen. With two
- * of them, it replaces them with one aggregated notification. Otherwise it builds a PendingIntent
- * and one notification, each handed to the main looper.
+ * refreshing. Kind 1 shows a push notification. When aggregation is on, it reads history into lists
+ * of its own and finds other pushes still on screen. With two of them, it replaces them with one
+ * aggregated notification; the PushUtils lists pushListeners and pushQueue are filled for it on the
+ * main looper, right before it is built. Otherwise it builds a PendingIntent and one notification.
+ * Both kinds of notification are handed to the main looper.
  */
 package comment.ui;
 
@@ -144,26 +145,29 @@
                 // optBoolean returns false when the key is missing, so aggregation is off unless
                 // the setting is present and true.
                 boolean aggregatePushEnable = PushUtils.getSettings(context).optBoolean("aggregatePushEnable");
-                ArrayList<PushItem> pushListeners = pushUtils.pushListeners;
+                // These lists belong to this run alone. The lists in pushUtils are shared with the
+                // main looper, where an earlier aggregated notification may still be waiting to be
+                // built from them, so they must not be used as working space here.
+                ArrayList<PushItem> aggregatedItems = new ArrayList<>();
+                ArrayList<Integer> historyIds = new ArrayList<>();
                 boolean didAggregate = false;
                 // getActiveNotifications needs API 23 (M), so older devices always take the
                 // single-notification path.
                 if (aggregatePushEnable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     JSONArray pushArray = PushUtils.getHistory(context);
-                    // Both lists are cleared and rebuilt together, so index c in pushListeners and
-                    // pushQueue refers to the same push.
-                    pushListeners.clear();
-                    pushUtils.pushQueue.clear();
+                    // historyItems and historyIds are filled together, so index c in both refers to
+                    // the same push.
+                    ArrayList<PushItem> historyItems = new ArrayList<>();
                     // History is walked from its last entry back to its first, and a repeated id
-                    // keeps only the copy met first. For example, ids [5, 7, 5] give pushListeners
-                    // and pushQueue ids [5, 7].
+                    // keeps only the copy met first. For example, ids [5, 7, 5] give historyItems
+                    // and historyIds ids [5, 7].
                     for (int i = pushArray.length() - 1; i >= 0; i--) {
                         JSONObject pushObject = pushArray.optJSONObject(i);
                         if (pushObject != null) {
                             PushItem listener = new PushItem(context, pushObject);
-                            if (!pushUtils.pushQueue.contains(listener.getId())) {
-                                pushListeners.add(listener);
-                                pushUtils.pushQueue.add(listener.getId());
+                            if (!historyIds.contains(listener.getId())) {
+                                historyItems.add(listener);
+                                historyIds.add(listener.getId());
                             }
                         }
                     }
@@ -178,21 +182,20 @@
                             // id are skipped, and each remaining entry counts when an active
                             // notification has its id. For example, queue [5, 7, 9], incoming id 7
                             // and active notifications 5 and 9 give two matches, items 5 and 9.
-                            for (int c = 0; c < pushListeners.size() && notificationCount < 2; c++) {
-                                int notificationID = pushUtils.pushQueue.get(c);
+                            for (int c = 0; c < historyItems.size() && notificationCount < 2; c++) {
+                                int notificationID = historyIds.get(c);
                                 if (notificationID == pushID) continue;
                                 for (StatusBarNotification notification : notifications) {
                                     if (notification.getId() == notificationID) {
-                                        noDupeList.add(pushListeners.get(c));
+                                        noDupeList.add(historyItems.get(c));
                                         notificationCount++;
                                     }
                                 }
                             }
-                            // pushListeners is replaced by the matches in reverse order, giving
+                            // aggregatedItems receives the matches in reverse order, giving
                             // [item 9, item 5] in the example.
-                            pushListeners.clear();
                             for (int c = noDupeList.size() - 1; c >= 0; c--) {
-                                pushListeners.add(noDupeList.get(c));
+                                aggregatedItems.add(noDupeList.get(c));
                             }
                         } catch (Exception e) {
                             // An exception is only logged; aggregation then depends on how many
@@ -204,7 +207,7 @@
                     // incoming item is then appended, giving [item 9, item 5, item 7].
                     didAggregate = notificationCount == 2;
                     if (didAggregate) {
-                        pushListeners.add(item);
+                        aggregatedItems.add(item);
                     }
                 }
                 if (!didAggregate) {
@@ -251,13 +254,13 @@
                 } else {
                     // Defaults to false when the key is missing. When it is true, cancelAll
                     // removes every notification this app has shown; otherwise only the ids in
-                    // pushListeners are cancelled, including the incoming item's id.
+                    // aggregatedItems are cancelled, including the incoming item's id.
                     boolean uniquePush = PushUtils.getSettings(context).optBoolean("uniqueAggregateEnable");
                     if (uniquePush) {
                         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
                     } else {
-                        for (int c = 0; c < pushListeners.size(); c++) {
-                            int notificationID = pushListeners.get(c).getId();
+                        for (int c = 0; c < aggregatedItems.size(); c++) {
+                            int notificationID = aggregatedItems.get(c).getId();
                             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationID);
                         }
                     }
@@ -265,9 +268,21 @@
                     int pushTime = (int) (System.currentTimeMillis() / 1000);
                     ContentNotificationBuilder builder = new ContentNotificationBuilder(context);
                     // The aggregated path uses a builder made from the context alone and passes
-                    // it, with the time, to a NotificationUpdater on the main looper; a kind-3
+                    // it, with the time, to a NotificationUpdater on the main looper. The shared
+                    // lists are filled in the same main-looper step, so a push handled by the
+                    // worker in the meantime cannot change what this notification is built from.
+                    // The updater is created only after the lists are filled. A kind-3
                     // AdEventRunnable is then posted to the Analytics handler.
-                    new Handler(Looper.getMainLooper()).post(new NotificationUpdater(pushUtils, builder, context, pushTime));
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pushUtils.pushListeners.clear();
+                            pushUtils.pushListeners.addAll(aggregatedItems);
+                            pushUtils.pushQueue.clear();
+                            pushUtils.pushQueue.addAll(historyIds);
+                            new NotificationUpdater(pushUtils, builder, context, pushTime).run();
+                        }
+                    });
                     Analytics.getHandler(context).post(new AdEventRunnable(context, 3));
                 }
             }
